While a feature idea is being sent, the form stays live. The submit button depends only on whether the input is valid, so nothing in the form prevents a second send, and the text, the area and Cancel remain usable under the loading indicator. Leaving the screen and coming back before the answer arrives also clears what was just sent, so a failed idea has to be typed again.

The form should be locked from the moment an idea goes out until its result arrives, and should keep its content if the user returns in between.

The submit button has one source of truth today, the view model's `buttonEnabled` stream. Its observer passes each value straight to `updateSubmitButton(enabled)`. That value says whether the input may be submitted, but says nothing about whether an idea is already on its way. `submitIdea` shows the loading indicator, tracks the action and calls the view model, and the fragment keeps no record that a request is open.

Whether a second tap gets through therefore depends on the loading indicator. It probably covers the screen and swallows touches, but that is a property of the base activity, and the form should not rely on it to avoid sending the same idea twice. The same applies to the text field, the area picker and Cancel. Cancel probably clears the form and leaves the screen, yet it cannot recall a request that has already gone out, so the result dialog would then appear over another screen.

There is a second gap in `onHiddenChanged`. Whenever the fragment becomes visible, it repopulates the dropdown and calls `ideaViewModel.reset()`, without asking whether a submission is open. If the user switches away after tapping submit and returns before the answer, the form is empty. If the answer is then a failure, there is nothing left to correct or resend.

Both gaps come from the same missing fact, so I want the fragment to hold it: a private `submitInProgress` flag, set when the request goes out and cleared when a result arrives. A single function, `setFormLocked`, writes the flag and applies it to the text field, the picker, Cancel and the submit button. Keeping the flag and the controls in one function means they cannot drift apart.

The tempting shortcut is to call `disable()` on the submit button inside `submitIdea`. That does not hold, because the `buttonEnabled` observer can run at any time and would enable the button again while the request is still open. `updateSubmitButton` has to combine both conditions itself. I drop its parameter and let it read `ideaViewModel.buttonEnabled.value == true && !submitInProgress`, so it computes the same answer whether the observer or the lock calls it. The comparison with `true` also treats a stream that has no value yet as not submittable.

Take a valid idea, where `buttonEnabled` holds true, and tap submit while online. Under the present lines the last call was `updateSubmitButton(true)` and nothing changes it, so the button stays enabled during the request. Under the new lines `submitInProgress` is true, the expression is true and not true, which gives false, and the button is disabled. If the stream emits true again during the request, the present code enables the button once more, whereas the new code still gets false. When the result arrives the flag becomes false and the expression gives true, provided the input is still valid.

For the second gap, suppose the text is "Show weekly averages" and the user leaves and returns while the request is open. Today the return calls `reset()` and the text is cleared. With the flag set, `onHiddenChanged` still configures the toolbar and refreshes the screen, but skips `setupDropDown()` and `reset()`, so the text is still there. I skip both calls together because repopulating the picker probably drops its selection, and a form with its text but without its area would be only half preserved. With no request open, returning to the screen still clears the form as it does now. That includes the case where the result has already arrived while the fragment was hidden.

The order inside `submitIdea` matters. The lock has to be set before the view model is called, because a result delivered synchronously would otherwise unlock the form first and leave it locked afterwards. I place it directly after `showLoadingIndicator()`, inside the connected branch, so an attempt without a connection never locks anything. The unlock sits next to `hideLoadingIndicator()` in `handleSubmitResult`, ahead of the check on `resource.isSuccess`, so success and failure both release the form.

The flag lives in the fragment, while the controls belong to its view. If the view is rebuilt, the new controls start out enabled, and a leftover true would keep only the submit button disabled. I therefore set the flag to false in `onViewCreated`, before the observers are registered. I also considered saving it in the instance state, but the view model is probably given the old view's lifecycle for the call, so its result may never reach the new view, and a restored lock might then never be released. Starting unlocked is the safer choice.

I use `isEnabled` for the text field, the picker and Cancel, since the lock only has to switch them off and on. The submit button keeps going through `updateSubmitButton`, because its background changes together with its state. One thing still has to be checked: the picker is a custom component, and it should honour `isEnabled` for its inner views as well. If it does not, that belongs in the component and not in this fragment. The lock also relies on a result always arriving, but so does the loading indicator already.

The comments need attention too. The overview at the top and the description of `onHiddenChanged` both say without qualification that showing the fragment again resets the form. That stops being true during a submission, so both have to mention the exception.

A test should use a view model whose result can be held back. After a submit with valid input, all four controls should be disabled, and a further true from `buttonEnabled` should leave the submit button disabled. Hiding and showing the fragment at that point should not call `reset()`, while doing so with no request open should call it. Delivering a failure and, separately, a success should each enable the text field, the picker and Cancel, and return the submit button to whatever `buttonEnabled` says. A submit without a connection should leave every control as it was.

@@ -3,9 +3,10 @@
  * HomeActivity. The view model holds the input and exposes two LiveData streams: button-enabled
  * state and submit result, both observed against the view lifecycle. A dropdown selection writes
  * the area into the idea input and asks the view model to refresh the submit state. Submitting
- * first checks connectivity, then shows a loading indicator, tracks the action and calls the view
- * model. The result hides the indicator and shows a success or error dialog. Showing the fragment
- * again re-applies the toolbar and dropdown and resets the form.
+ * first checks connectivity, then shows a loading indicator, locks the form, tracks the action and
+ * calls the view model. The result hides the indicator, unlocks the form and shows a success or
+ * error dialog. Showing the fragment again re-applies the toolbar and, unless a submission is still
+ * in progress, repopulates the dropdown and resets the form.
  */
 package com.elvodor.foresight.view.module.featureidea
 
@@ -39,6 +40,12 @@
      */
     private var homeActivity: HomeActivity? = null
 
+    /**
+     * True from the moment an idea is handed to the view model until its result arrives. Written
+     * through setFormLocked so that the controls always match it.
+     */
+    private var submitInProgress = false
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -71,14 +78,18 @@
 
     /**
      * The fragment is shown and hidden rather than recreated. Each time it becomes visible, the
-     * toolbar is set up again, the dropdown is repopulated and earlier input is cleared.
+     * toolbar is set up again, the dropdown is repopulated and earlier input is cleared. While a
+     * submission is in progress the dropdown and the input are left alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             configureToolbar()
-            setupDropDown()
-            ideaViewModel.reset()
+            // The idea being sent stays in the form, so it is still there if the submission fails.
+            if (!submitInProgress) {
+                setupDropDown()
+                ideaViewModel.reset()
+            }
             (activity as HomeActivity).refreshScreen()
         }
     }
@@ -94,6 +105,9 @@
         }
 
         setupDropDown()
+        // The controls of a new view start out enabled, so a lock left over from an earlier view
+        // must not carry over.
+        submitInProgress = false
         observeSubmitResult()
         observeButtonState()
         setupClickListeners()
@@ -126,13 +140,32 @@
         ideaViewModel.buttonEnabled.observe(
             viewLifecycleOwner,
             {
-                updateSubmitButton(it)
+                updateSubmitButton()
             }
         )
     }
 
-    private fun updateSubmitButton(enabled: Boolean) {
+    /**
+     * Locks the form while an idea is being sent and unlocks it once the result is known. Cancel is
+     * locked too, because it could not take back an idea that is already on its way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitInProgress = locked
+
+        binding.tiEdtIdeas.isEnabled = !locked
+        binding.ideaOptionPicker.isEnabled = !locked
+        binding.cancelButton.isEnabled = !locked
+
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
         val button = binding.submitButton
+
+        // Valid input alone is not enough: the button stays disabled during a submission, even if
+        // the view model reports a new state in the meantime.
+        val enabled =
+            ideaViewModel.buttonEnabled.value == true && !submitInProgress
 
         // The enabled state and the background drawable change together, so the button's look
         // always matches whether it can be pressed.
@@ -167,6 +200,9 @@
         // fails.
         requireBaseActivity().hideLoadingIndicator()
 
+        // The form is unlocked on every result too, so a failed idea can be changed and sent again.
+        setFormLocked(false)
+
         if (resource.isSuccess) {
             requireBaseActivity().showInfoDialog(
                 title = getString(
@@ -236,6 +272,9 @@
             )
         ) {
             requireBaseActivity().showLoadingIndicator()
+            // Locked before the view model is called, so that even an immediate result finds the
+            // lock in place and releases it.
+            setFormLocked(true)
             AnalyticsTracker.trackEvent("FEATURE_IDEA_SCREEN", "FEATURE_IDEA_SUBMIT_ACTION")
             // The outcome does not return here; it arrives through submitResult, observed in
             // observeSubmitResult.
